Extension fields set on the request model through requestExtendBody only reach the server when the JSON transport is active. With the XML transport they are silently dropped, so the same integration behaves differently depending on configuration. The XML certificate request should carry those extension fields too, without disturbing the fixed fields of the request.

Today requestCerts picks a format from CertUrlUtil.JSONMODEL_PATH. The JSON branch builds its body with makeCertRequestJSONUMS, which puts every requestExtendBody entry into the top-level map. The XML branch calls the static makeCertRequestXMLUMS, and its own comment admits the gap: being static, it cannot read requestExtendBody. A caller that configures extension fields therefore gets them sent under JSON and lost under XML, with no error either way.

I keep makeCertRequestXMLUMS static and unchanged in signature, because other code may call it directly. Instead, the XML branch of requestCerts passes the built body through a new private instance helper, appendExtendBodyXML, which can read requestExtendBody. I considered giving the static builder an extra map parameter, but that adds a second entry point for the same document and still needs an instance to supply the map. Post-processing keeps the existing builder as the single source of the fixed layout. The helper inserts its elements just before the last </CertMakeByIdentifierRequest>. If that closing tag is missing, or nothing qualifies, it returns the body unchanged.

The hard cases come from XML, which is stricter than a JSON map. Each entry becomes an element named after its key, so a key must be usable as an element name. I accept only keys matching a letter or underscore followed by letters, digits, underscore, dot or hyphen, and skip the rest rather than emit a broken document. Null values are skipped. Other values go through String.valueOf and then escapeXml, the same escaping the builder uses for identifier and the userMap entries. Unlike JSON, I do not let extension keys shadow the fixed elements. In a map, a later put replaces the earlier value, but in XML it would produce a second identifier or keyStructType element, and the server's handling of that is unknown. So identifier, p10, doubleP10, keyStructType, userMap and head are reserved and skipped in the XML form. When requestExtendBody is empty the body is returned untouched, so existing XML requests stay byte-for-byte identical. That includes the known call that passes the same p10Request as both p10 and doubleP10.

Two examples. If requestExtendBody holds deviceId mapped to "a<b", the XML today ends with the keyStructType and userMap elements and then the closing tag, with no trace of deviceId. Afterwards a deviceId element holding the escaped "a<b" sits right before </CertMakeByIdentifierRequest>. If it holds keyStructType mapped to "1", the JSON body still sends "1" exactly as before. The XML body keeps its single keyStructType element with 2 and adds nothing.

The header comment and the comment inside makeCertRequestXMLUMS both say extension fields reach the server only in JSON, so both need correcting. A test should pin down three things. An empty requestExtendBody leaves the XML unchanged. A valid key appears once, escaped, before the closing tag. Reserved keys, invalid names and null values are all ignored.

@@ -3,7 +3,8 @@
  * doubleP10, and returns the server's CertResponse. An empty CertUrlUtil.JSONMODEL_PATH selects
  * XML, built by makeCertRequestXMLUMS and sent by the inherited requestCertsXML. A non-empty one
  * selects JSON, built by makeCertRequestJSONUMS and sent by requestCertJSON. Both formats fix
- * keyStructType at "2" and carry userMap, but only the JSON form merges requestExtendBody.
+ * keyStructType at "2" and carry userMap. The JSON form merges requestExtendBody into its top
+ * level; the XML form appends its entries as extra elements, skipping the fixed element names.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet.ums;
 
@@ -44,12 +45,43 @@
         // by the auth-code step goes out directly.
         if (TextUtils.isEmpty(CertUrlUtil.JSONMODEL_PATH)) {
             String body = makeCertRequestXMLUMS(identifier, p10, doubleP10, userMap);
+            body = appendExtendBodyXML(body);
             return requestCertsXML(host, port, body);
         } else {
             //生成的请求body
             String body = makeCertRequestJSONUMS(identifier, p10, doubleP10, userMap);
             return requestCertJSON(host, port, body);
         }
+    }
+
+    /**
+     * 将 requestExtendBody 中的扩展字段追加到 xml 请求体中
+     * 固定字段名、非法元素名以及值为 null 的条目会被跳过
+     *
+     * @param body
+     * @return
+     */
+    private String appendExtendBodyXML(String body) {
+        if (requestExtendBody.size() == 0) {
+            return body;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, ?> entry : requestExtendBody.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null
+                    || key.matches("identifier|p10|doubleP10|keyStructType|userMap|head")
+                    || !key.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+                continue;
+            }
+            sb.append("<").append(key).append(">");
+            sb.append(escapeXml(String.valueOf(entry.getValue())));
+            sb.append("</").append(key).append(">");
+        }
+        int index = body.lastIndexOf("</CertMakeByIdentifierRequest>");
+        if (sb.length() == 0 || index < 0) {
+            return body;
+        }
+        return body.substring(0, index) + sb.toString() + body.substring(index);
     }
 
     /**
@@ -90,8 +122,8 @@
      */
     public static String makeCertRequestXMLUMS(final String identifier, final String p10, final String doubleP10,
                                                Map<String, String> userMap) {
-        // The method is static, so it cannot read requestExtendBody; extension fields reach the
-        // server only in the JSON form.
+        // The method is static, so it cannot read requestExtendBody; requestCerts appends the
+        // extension fields afterwards through appendExtendBodyXML.
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<CertMakeByIdentifierRequest>");
